The leads screen decides twice, in separately written null-safe blocks, whether a view is shown or hidden: once for the progress indicator, once for the empty-list notice. That rule should be stated once, so the two cannot drift apart. What the user sees must stay the same.

The observer on leadsLoader unwraps binding?.pb and then picks ViewUtils.show or ViewUtils.hide from the Boolean it receives. The end of showLeads does the same with binding?.llNoItemError, picking by shown.isEmpty(). Only the view and the condition differ. Each place carries its own let, its own lambda name and its own if/else, so a small idea reads as a dense line, and swapping the branches in one copy would be easy to miss.

I put the choice into one private function, showWhen, that takes the condition and a nullable view. Accepting null matters: binding is nullable, so both callers would otherwise still need their let and little would be gained. I keep ViewUtils.show and ViewUtils.hide as the only calls that touch the view, rather than setting visibility directly, because how hiding is done is their decision. An extension in ViewUtils itself would reach further than this need, which is local to one screen. The parameter is typed as View, which needs an import; both arguments are probably ordinary views, since they already go to the same two helpers.

For example, when the loader emits true, the present lines call ViewUtils.show on pb, and showWhen(true, binding?.pb) makes the same call; false leads to ViewUtils.hide in both. With shown empty, llNoItemError is shown before and after; with one lead in shown, it is hidden before and after. If binding is null, the present let skips the work, and the new function returns early, so nothing happens either way.

The adapter is still set before the notice is updated, and the dashboard opens this activity with a plain intent, so nothing changes for it. A test should pin down both directions for each view: loader true then false for the progress indicator, and an empty then a non-empty result for the notice. Checking only one direction would let a wrong branch through for the other.

@@ -8,6 +8,7 @@
 package com.talnenia.connect.admin.views.leads.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
@@ -76,9 +77,7 @@
         leadsViewModel.addLeadResponse().observe(this) { leadAdded(it.message) }
         leadsViewModel.addMultipleLeadsResponse().observe(this) { leadAdded(it.message) }
         leadsViewModel.addLeadError.observe(this) { utils.showError(it) }
-        leadsViewModel.leadsLoader.observe(this) {
-            binding?.pb?.let { pb -> if (it) ViewUtils.show(pb) else ViewUtils.hide(pb) }
-        }
+        leadsViewModel.leadsLoader.observe(this) { showWhen(it, binding?.pb) }
         leadsViewModel.leadsError.observe(this) { utils.showError(it) }
     }
 
@@ -104,7 +103,13 @@
         // since contains("") is true. For example, "ra" keeps a lead named "Ravi".
         val shown = leads.filter { it.name.orEmpty().contains(text, true) || it.contact.orEmpty().contains(text) }
         binding?.rvLeads?.adapter = LeadsAdapter(shown, this)
-        binding?.llNoItemError?.let { view -> if (shown.isEmpty()) ViewUtils.show(view) else ViewUtils.hide(view) }
+        showWhen(shown.isEmpty(), binding?.llNoItemError)
+    }
+
+    /** Shows the view if the condition holds and hides it if not; without a view, does nothing. */
+    private fun showWhen(condition: Boolean, view: View?) {
+        if (view == null) return
+        if (condition) ViewUtils.show(view) else ViewUtils.hide(view)
     }
 
     /** The add sheet's answer: its message, the sheet closed, the leads listed again. */
